The order items list crashes when an item comes back with a missing or non-numeric price or quantity. The line total is computed by parsing those strings directly. One bad value throws out of the row rendering and takes the whole order screen down with it. A missing unit type does the same. Each row should still render whatever it can: the name, the image and the price-by-quantity line. Where a total cannot be worked out, the row should say plainly which value is unusable rather than crash. Valid items must keep showing exactly the totals they show today.

Each row's total comes from `Float.parseFloat(Iprice)` and `Float.parseFloat(TQty)`. Both strings are taken as-is from the `ItemfetchMyorder.Items` record, which is probably filled from a server response. The comment above that code already admits the weakness: a non-numeric value makes `Float.parseFloat` throw, and the row is never returned. There is no catch anywhere in `getView`. A `NumberFormatException` from an empty or garbled price escapes into the list's layout pass and crashes the activity. A null price or quantity is worse, because `parseFloat(null)` throws a `NullPointerException` instead.

The unit has a second crash path. `CQty` is `d.qty_type` used directly, and the branch tests call `CQty.equalsIgnoreCase("/kg")`. If the unit is absent, that call throws before any total is computed. Before that, `tv_size` has already been given the text "null" glued onto the quantity.

I want each row to degrade on its own. A bad item should not stop the rest of the order from being shown, and the user should see what is wrong with that one row.

For the unit, I read `d.qty_type` into `CQty` with a null check and fall back to an empty string. With an empty unit the two `equalsIgnoreCase` tests are false, so control reaches the final else branch. That branch multiplies price by quantity, the same rule the existing comment gives for any other unit. For the price-by-quantity line, a missing price or quantity shows as "?" instead of "null". An empty or non-numeric string is still shown as it stands there, since it is what the record holds.

For the numbers, I add a small private static parser that returns a `Float` or null. It returns null when the value is null, blank after trimming, rejected by `Float.parseFloat`, or not finite. The finite check matters because `parseFloat` happily accepts "NaN" and "Infinity", which would otherwise produce totals like "₹NaN". `getView` then checks both results. If either is null, it sets `tv_total` to "Price unavailable" or "Quantity unavailable", checking the price first, and returns the row early. The name, image and size line are already filled in by that point. Otherwise it unboxes into the same `price` and `qty` floats the branches already use, so the unit logic does not change at all.

There is another approach: wrap the whole calculation in one try/catch for `NumberFormatException`. I prefer the helper. A single catch would not cover the null cases, which throw a different exception, and it would not tell the user whether the price or the quantity was the problem. It would also leave the NaN and Infinity case untouched. Returning null from one place keeps the rule for a usable amount in one spot, and the early return keeps the three unit branches exactly as they are. I also keep away from logging or a toast. A row adapter runs for every scroll, and a readable label in the total column is the right amount of feedback.

Here is a normal item: price "60", total_qty "2", qty_type "/kg". Today it shows "₹60 x 2/kg" and "₹120.0". With the parser it shows the same. The parser returns 60.0 and 2.0, the /kg branch computes 120.0, and `String.valueOf` gives "120.0". The /gm example from the comment, price 40 with quantity 500, still gives 20000 / 1000, shown as "₹20.0".

Now a broken item: price "", quantity "2", unit "/kg". Today `parseFloat("")` throws and the list crashes. After the change the size line reads "₹ x 2/kg" and the total reads "Price unavailable". An item with price "60", quantity "2" and no unit type currently shows "₹60 x 2null" and then throws on `equalsIgnoreCase`. Afterwards it shows "₹60 x 2" and, through the else branch, "₹120.0".

There are a few edge cases to keep straight. `Float.parseFloat` already tolerates surrounding whitespace, so trimming inside the helper is only there to detect blank strings. A padded value like " 60 " parses as before. A valid zero quantity still computes "₹0.0"; I am not adding business rules about zero or negative amounts, because that is a different question from failing to render. The `gram` constant is a literal "1000" and never fails to parse, so it needs no guard. The /gm branch round-trips the product through `String.valueOf` and `Float.parseFloat`. That conversion always produces a parseable string, including "Infinity" for an overflow, so it cannot throw either.

Comments need updating too. The comment above the parsing block becomes false, so it is rewritten to say that bad values now produce an unavailable label and that the row is still returned. The unit comment gets a note that a missing unit counts as "any other unit". The trailing comment about the ".0" suffix stays true for computed totals. The adapter's constructor and fields are untouched, so `ShowOrderItem` still builds it with `R.layout.orderitemslist` and the same data list.

A test should pin down the parser on null, "", "   ", "abc", "NaN", "Infinity", " 60 " and "2.5". The last two should give 60.0 and 2.5; the rest should give null. A rendering test should confirm that an item with a bad price gets "Price unavailable", that one with a good price and a bad quantity gets "Quantity unavailable", and that a null unit gets the plain product. The /kg and /gm examples above should keep their current totals.

@@ -48,19 +48,34 @@
         tv_name.setText(name);
         String Iprice = d.item_Price ;
         String TQty = d.total_qty ;
-        String CQty = d.qty_type ;
+        // A missing unit type is treated as no unit rather than crashing on the checks below.
+        String CQty = d.qty_type == null ? "" : d.qty_type ;
         // Example: price "60", total_qty "2" and qty_type "/kg" show as ₹60 x 2/kg.
-        tv_size.setText("\u20B9"+Iprice+" x "+TQty+CQty);
+        // A missing price or quantity shows as "?" instead of the word null.
+        String shownPrice = Iprice == null ? "?" : Iprice ;
+        String shownQty = TQty == null ? "?" : TQty ;
+        tv_size.setText("\u20B9"+shownPrice+" x "+shownQty+CQty);
 
         String Gprice = " " ;
-        // Price and quantity must parse as floats; a non-numeric value makes Float.parseFloat
-        // throw, and the row is never returned.
-        float price = Float.parseFloat(Iprice);
-        float qty = Float.parseFloat(TQty);
+        // Price and quantity must parse as finite floats. A missing, blank or non-numeric value
+        // no longer throws out of getView: the row is still returned, and the total says which
+        // value could not be used.
+        Float parsedPrice = parseAmount(Iprice);
+        Float parsedQty = parseAmount(TQty);
+        if (parsedPrice == null) {
+            tv_total.setText("Price unavailable");
+            return rowView;
+        }
+        if (parsedQty == null) {
+            tv_total.setText("Quantity unavailable");
+            return rowView;
+        }
+        float price = parsedPrice;
+        float qty = parsedQty;
         String gram = "1000" ;
         // The total depends on the unit. /kg and any other unit multiply price by quantity, so 60
         // x 2 gives "120.0". /gm divides that product by the 1000 held in gram, so price 40 with
-        // 500 gives 20000 / 1000 = "20.0".
+        // 500 gives 20000 / 1000 = "20.0". A missing unit type counts as any other unit.
         if(CQty.equalsIgnoreCase("/kg")){
             float q = (price*qty) ;
             Gprice = String.valueOf(q);
@@ -90,4 +105,26 @@
 
         return rowView;
     }
+
+    // Parses a price or quantity sent with the order. Returns null when the value is missing,
+    // blank, not a number, or not finite, so getView can show a readable label instead of
+    // letting an exception escape while the list is drawn.
+    private static Float parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
